When a month has no KPI figures, the user sees a notice but the listener hears nothing, so a screen may keep showing the previous month's rows. Let a screen opt in to receiving the empty list as well, with the notice kept. Screens that do not opt in must behave as they do today.

An empty month is treated as a valid reply: when kpiList has size 0, the code shows the kpi_no_data notice under the success title and returns at once. That return sits ahead of the listener block, so onResult never runs. The class comment states the same rule. A caller that swaps months in place therefore has no signal that the new month arrived and is empty, and probably leaves the old rows under the new month's heading.

I want the empty list delivered through the same TaskResult and requestCode as any other list, because a screen that binds whatever list it receives can then clear itself without a separate path. Doing this for everyone would be simpler, but the documented contract is that only non-empty lists arrive, and some listener may read the first element straight away. So it becomes a setting on the presenter, off by default, with the constructor left as it is. The notice stays in both modes, since it tells the user why the screen is blank.

Take a reply whose list has no entries. At present the notice appears and onResult is called zero times. With the setting off that remains so; with it on, the notice appears and onResult is called once with a list of size 0. A list of three entries skips the empty branch in either mode and reaches onResult once with all three, without the notice.

A missing list still throws the ValidationException for "List" before the size is looked at, so the setting never turns a malformed reply into an empty month. The null check on the listener also covers the new path. The setting is read when the reply is handled, so callers should set it before fetching. The class comment has to mention the exception to its rule. Tests should pin the empty list in both modes, including the notice, and a non-empty list with the setting on.

@@ -4,8 +4,8 @@
  * enqueues the call with a plain Retrofit Callback, so it sorts out status codes itself. A 401
  * triggers a token refresh, a success or any reply with a body goes to handleKpiResponse, and
  * otherwise the error body is parsed with Jackson as the same response type. The listener is
- * called only with a non-empty list; an empty list, errors and failures end in a message or an
- * error dialog instead.
+ * called only with a non-empty list, or also with an empty one after setDeliverEmptyMonth(true).
+ * An empty list, errors and failures end in a message or an error dialog.
  */
 package app.kpi;
 
@@ -37,8 +37,16 @@
 public class PersonKpiPresenter extends BaseTask {
     public static Integer requestCode = PersonKpiPresenter.class.getName().hashCode();
 
+    private boolean deliverEmptyMonth = false;
+
     public PersonKpiPresenter(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    // When enabled, a month without figures also reaches the listener, as an empty list, so a
+    // screen can clear the rows of the month shown before. Off by default; set it before fetching.
+    public void setDeliverEmptyMonth(boolean deliverEmptyMonth) {
+        this.deliverEmptyMonth = deliverEmptyMonth;
     }
 
     private void handleKpiResponse(PersonWiseMonthlyKpiResponse response) {
@@ -48,11 +56,11 @@
             if (data == null) throw new ValidationException("Data");
             List<PersonMonthlyKpiDTO> kpiList = data.getContent();
             if (kpiList == null) throw new ValidationException("List");
-            // An empty month is not an error: a success-titled notice is shown and the method
-            // returns without calling the listener.
+            // An empty month is not an error: a success-titled notice is shown, and the listener
+            // gets the empty list only if deliverEmptyMonth is set.
             if (kpiList.size() == 0) {
                 showMessage(R.string.dialog_title_success, R.string.kpi_no_data);
-                return;
+                if (!deliverEmptyMonth) return;
             }
             if (listener != null) {
                 TaskResult result = new TaskResult(kpiList, requestCode);
